Reading the app id and account id from the manifest meta-data is brittle. The app id is only accepted when the meta-data holds an integer, so a value given as text, for example through a string resource, throws a ClassCastException out of SDK setup. The account id has the opposite problem: an id made only of digits is stored by Android as an integer and also throws. Both lookups should accept the common forms a developer is likely to write, and anything unusable should fall back to the existing "not configured" results rather than crash.

The two settings come out of the manifest through getAppHpnsValue, which returns whatever object Android put into the meta-data bundle for the key. The callers then cast it blindly. getAppId does `(Integer) obj`, and its own comment admits that any other type makes the cast throw a ClassCastException that nothing catches. getAccountId does `(String)` on the raw lookup result with the same exposure. SDK setup calls both with the application context, so a mistyped manifest entry fails inside setup instead of taking the -1 or empty-string path that already means "not configured".

The type Android picks depends on how the value is written. A literal android:value made only of digits becomes an Integer. A value that points at a string resource, or that holds other text, becomes a String. That causes a failure in each direction. An app id supplied as text crashes getAppId. An account id that happens to be all digits is stored as an Integer and crashes getAccountId. The second case is easy to hit, because nothing in the manifest tells the developer that their account id has turned into a number.

I want each getter to accept the forms that make sense for it. For the app id, an Integer stays as it is, and a String is trimmed and parsed as a decimal int. For the account id, a String stays as it is, and an Integer becomes its decimal text. Any other type, such as a Boolean or a Float, is logged with its class name and treated like a missing value. A string that does not parse as an app id is treated the same way. The outcome is the fallback the methods already document, -1 and "".

I keep the conversion in two small private helpers beside the getters and leave getAppHpnsValue alone. The lookup is shared, and its job is to fetch the raw object. Making it type-aware would need a target-type parameter or two variants of the lookup. Per-key helpers are easier to read and keep each rule next to the getter that uses it. The doc comment on getAppHpnsValue says callers "cast the raw value themselves", which stops being true, so I reword it to say callers convert it.

In getAppId, the parse-failure and unsupported-type paths return -1. That value then reaches the existing `result <= 0` check, which logs "result is empty" and returns -1. A bad value therefore logs twice: once with the specific reason and once with the generic message. I accept that, because the second line matches what a missing key already logs, and the first one says why. Zero or negative ids keep being rejected exactly as before, whether they arrive as Integer or as text.

In getAccountId, the helper returns null both for a missing key and for an unsupported type. The existing TextUtils.isEmpty check then turns either case into "" with the same log line as today. A real String passes through unchanged, so empty strings still give "". The comment above the assignment currently says the value "must be a string". I rewrite it to describe the accepted forms.

One edge case cannot be fixed here. When Android turns a digits-only account id into an Integer, leading zeros are already gone, so "00123" arrives as 123 and comes back as "123". I mention in the comment that the integer is the one Android parsed the manifest text into. A developer who needs leading zeros has to use a string resource, which this change now supports for the app id as well. Trimming applies only to the app id string, because whitespace inside an account id could be meaningful and I do not want to alter it silently.

Here are some concrete cases. If the app id meta-data is the Integer 1024, both the present and new code return 1024. If it is the String " 1024 ", the present code throws ClassCastException, and the new code trims and parses it to 1024. If it is the String "abc", the new code logs "getAppId | value is not a number: abc" and returns -1. If the account id meta-data is the Integer 20140101, the present code throws and the new code returns "20140101". A Float account id is logged as an unsupported type and gives "".

A caller can notice one thing: inputs that used to throw ClassCastException now return a value. Every input that worked before gives the same result as before. No signature changes, and SDK setup keeps receiving an int and a String. Because the ids are still read from the same keys and passed on unchanged, nothing sent to the server changes for configurations that already worked.

A test should pin down the following. For the app id: an Integer value, a padded numeric String, a non-numeric String giving -1, "0" giving -1, and a Boolean giving -1 without throwing. For the account id: a String, an Integer converted to its decimal text, a Float giving "", and a missing key giving "". These tests need a context whose package manager returns a prepared meta-data bundle, probably through the usual Android test shadows.

@@ -65,7 +65,7 @@
     /**
      * Looks up one key in this app's manifest meta-data; returns null when the context,
      * application info or meta-data bundle is missing or the package is not found, so callers
-     * handle null and cast the raw value themselves.
+     * handle null and convert the raw value themselves.
      */
     private static Object getAppHpnsValue(Context c, String key) {
         if (null == c) {
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Turns a raw meta-data value into an app id. Integers are taken as they are and strings are
+     * trimmed and parsed as decimal; any other type or an unparsable string gives -1.
+     */
+    private static int toAppIdValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                HpnsLog.error(TAG, "getAppId | value is not a number: " + text);
+                return -1;
+            }
+        }
+        HpnsLog.error(TAG, "getAppId | unsupported value type: " + obj.getClass().getName());
+        return -1;
+    }
+
     public static int getAppId(Context c) {
         if (null == c) {
             HpnsLog.error(TAG, "getAppId | context is null!");
@@ -107,9 +128,9 @@
             HpnsLog.error(TAG, "getAppId | result is empty!");
             return -1;
         }
-        // The meta-data value must be an integer; any other type makes this cast throw
-        // ClassCastException, which is not caught here.
-        int result = (Integer) obj;
+        // The meta-data value may be an integer or a decimal string; any other type, or a string
+        // that does not parse, gives -1 like a missing key.
+        int result = toAppIdValue(obj);
 
         // Zero or negative ids give -1, the same as a missing key, so -1 is the single result for
         // absent or unusable.
@@ -127,8 +148,9 @@
             return "";
         }
 
-        // The meta-data value must be a string; a missing or empty one gives an empty string.
-        String result = (String) getAppHpnsValue(c, HpnsConst.KEY_ACCOUNT_ID);
+        // The meta-data value may be a string or, when the manifest holds only digits, the integer
+        // Android parsed it into; a missing, empty or other-typed one gives an empty string.
+        String result = toAccountIdValue(getAppHpnsValue(c, HpnsConst.KEY_ACCOUNT_ID));
 
         if (TextUtils.isEmpty(result)) {
             HpnsLog.error(TAG, "getAccountId | result is empty!");
@@ -137,6 +159,22 @@
         HpnsLog.trace(TAG, "getAccountId | result=" + result);
 
         return result;
+    }
+
+    /**
+     * Turns a raw meta-data value into an account id. Strings are taken as they are and integers
+     * become their decimal text, so leading zeros already dropped by Android stay lost; any other
+     * type gives null.
+     */
+    private static String toAccountIdValue(Object obj) {
+        if (null == obj || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer) {
+            return String.valueOf(obj);
+        }
+        HpnsLog.error(TAG, "getAccountId | unsupported value type: " + obj.getClass().getName());
+        return null;
     }
 
     public static String getMountedExternalStoragePath() {
